The code that turns a five-minute segment into per-minute SpO2 and HRV records is harder to follow than it should be. The SpO2 loop tracks elapsed seconds in a second counter beside its loop variable, while the HRV loop works out the same offset with a bare 60. The choice of heart value for each minute also repeats its fallback in two nested branches. Simplify this so that each rule is stated once and both record types share the same timing rule. Every record must keep the times, values, count and order it has today.

Two rules matter when a segment is split into minutes: what time a given minute has, and which heart value belongs to it. Both are correct today, but neither is stated in one place. A maintainer who wants to check or adjust either has to read several separated lines and convince themselves that they agree. This is purely a matter of structure, so the aim is to end up with the same records and fewer things to keep in step.

The timing rule exists in two forms. The SpO2 loop starts a variable called index at SPO2_START_INDEX, passes it to addSeconds, and adds SPO2_INTERVAL_SECONDS at the bottom of each pass. The HRV loop simply calls addSeconds with i * 60. Both place record i at 60 times i seconds after the segment time. The SpO2 version needs two variables moving together to say so, and its name index suggests an array position although it holds seconds.

That naming is the part I find most likely to mislead. The comment above the SpO2 loop says the other arrays are read at the same index, meaning i, while a variable actually called index sits right beside it and reaches 240 on the fifth pass. The constants add to this: SPO2_START_INDEX is a number of seconds, and SPO2_END_INDEX is a number of items. Once the time comes from i alone, the start constant has no role, and the remaining ones can be named for what they measure.

The heart value is the other tangle. The present lines first ask whether heartRates has an entry at i. If it does, they test the range 30 to 200 and otherwise fall back to rates[i]; if it does not, an outer branch falls back to rates[i] under an identical condition. Stripped down, there are only three outcomes: a usable heart entry, then a rate entry, then 0. The nesting exists only because the presence check and the range check are split, which forces the fallback to be written twice.

Joining presence and range into one condition removes that need. If the heart entry is missing or out of range, control simply continues to the single rates check, and if that fails too the result is 0. I put this in a small private method with early returns, selectHeartValue, because the loop already unpacks many arrays and the decision reads better with a name. The existing comment about preferring heartRates moves along with it, and the limits 30 and 200 become constants so the accepted range is readable at a glance.

For the time I add timeOfMinute, which multiplies the minute by 60 and hands the result to addSeconds. Replacing the running counter with i * 60 inside the SpO2 loop would also work, but it would leave the same literal in two loops, which is the duplication I want gone. I leave addSeconds itself alone: it is public, other code probably relies on its signature, and it still receives exactly the arguments it receives now. A larger step would be to merge the two loops into one generic builder, but they create different record types with different setters, so that would hide more than it saves.

Some values make the equivalence concrete. Take minute 3 with a heart entry of 250 and a rate entry of 72. Today index has been raised three times and is 180, the range test fails, and the inner fallback gives 72. With the new lines the offset is 3 * 60, again 180, and the joined condition fails, so the rates check returns 72. With a heart entry of 80 both forms give 80 without consulting the rate.

The edges deserve the same care. The range is inclusive, so 30 and 200 are accepted while 29 and 201 fall through, and I keep the >= and <= comparisons as they are. A null heartRates, or one too short for the minute, must be caught before the element is read; the order of the joined condition guarantees that through short-circuit evaluation. A heart entry of 250 with no rate at that position gives 0 in both forms. The loop bound stays the smaller of oxygenValues.length and 5, so the number of SpO2 items does not move.

One comment would become false if left alone: the one explaining that index moves by 60 after each item. I reword it to keep its useful half, the offsets of 0, 60, 120, 180 and 240 seconds. The renamed constants are private, so nothing outside the class can refer to the old names.

A test should pin the five SpO2 times for one segment, ideally one whose start lies just before midnight, and check that HRV records for the same segment carry matching times. For the heart value it should cover 29, 30, 200 and 201 with a distinct rate present, a null heart array, a heart array shorter than the rate array, and the case where neither source has a usable entry. Since the helpers are private, those checks probably have to go through the listener callbacks, with extended data requested so that the heart value is likely to reach the record. The expected values should be the same before and after the change.

@@ -418,9 +418,10 @@
         return hrvList;
     }
 
-    private static final int SPO2_START_INDEX = 0;
-    private static final int SPO2_END_INDEX = 5;
-    private static final int SPO2_INTERVAL_SECONDS = 60;
+    private static final int SPO2_ITEMS_PER_SEGMENT = 5;
+    private static final int MINUTE_INTERVAL_SECONDS = 60;
+    private static final int MIN_HEART_VALUE = 30;
+    private static final int MAX_HEART_VALUE = 200;
 
     /**
      * Turns one five-minute segment into per-minute SpO2 records. Nothing is returned when the
@@ -453,10 +454,9 @@
         int[] cardiacLoads = spo2Data.getCardiacLoad();          
         int[] correctFlags = spo2Data.getCheckFlag();
 
-        int index = SPO2_START_INDEX;
         // At most 5 items, one per minute. The other SpO2 arrays and the breath array are read at
         // the same index, so they must hold at least as many entries.
-        for (int i = 0; i < Math.min(oxygenValues.length, SPO2_END_INDEX); i++) {
+        for (int i = 0; i < Math.min(oxygenValues.length, SPO2_ITEMS_PER_SEGMENT); i++) {
             int cardiacLoad = cardiacLoads[i];
             int oxygen = oxygenValues[i];
             int apneaCount = apneaCounts[i];
@@ -472,25 +472,9 @@
             if (sleeps != null && sleeps.length > 0) {
                 sport = sleeps[i];
             }
-            int ppg = 0;
-            // heartRates[i] is used when it lies within 30 to 200; otherwise rates[i] is used if
-            // present, and otherwise 0. For example, heart 250 with rate 72 gives 72, and heart 80
-            // gives 80.
-            if (heartRates != null && i < heartRates.length) {
-                // 优先使用 heartRates，如果 heartRates 不可用则使用 rates
-                // 心率范围判断 (30-200)
-                if (heartRates[i] >= 30 && heartRates[i] <= 200) {
-                    ppg = heartRates[i];
-                } else if (rates != null && i < rates.length) {
-                    ppg = rates[i];
-                }
-            } else if (rates != null && i < rates.length) {
-                ppg = rates[i];
-            }
-            
-            // index moves by 60 after each item, so the items fall at offsets of 0, 60, 120, 180
-            // and 240 seconds from the segment time.
-            TimeData time = addSeconds(baseTime, index);
+            int ppg = selectHeartValue(heartRates, rates, i);
+            // The items fall at offsets of 0, 60, 120, 180 and 240 seconds from the segment time.
+            TimeData time = timeOfMinute(baseTime, i);
             Spo2hOriginData item = new Spo2hOriginData();
             item.setDate(time.toDatabaseDateString());
             item.setmTime(time);
@@ -513,7 +497,6 @@
                 item.setTemp1(correct);        // 校验标志
             }
             spo2List.add(item);
-            index += SPO2_INTERVAL_SECONDS;
         }
         return spo2List;
     }
@@ -544,6 +527,31 @@
     }
 
     /**
+     * Time of one per-minute record. Minute 0 is the segment time and each further minute lies
+     * 60 seconds later.
+     */
+    private TimeData timeOfMinute(TimeData base, int minute) {
+        return addSeconds(base, minute * MINUTE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * The heart entry is used when it lies within 30 to 200; otherwise the rate entry is used if
+     * present, and otherwise 0. For example, heart 250 with rate 72 gives 72, and heart 80 gives
+     * 80.
+     */
+    private int selectHeartValue(int[] heartRates, int[] rates, int minute) {
+        // 优先使用 heartRates，如果 heartRates 不可用则使用 rates
+        if (heartRates != null && minute < heartRates.length
+                && heartRates[minute] >= MIN_HEART_VALUE && heartRates[minute] <= MAX_HEART_VALUE) {
+            return heartRates[minute];
+        }
+        if (rates != null && minute < rates.length) {
+            return rates[minute];
+        }
+        return 0;
+    }
+
+    /**
      * Makes one record per HRV value, 60 s apart from the segment time. Record i takes the ten RR
      * values from positions 10i to 10i+9 as its rate string.
      */
@@ -558,7 +566,7 @@
         int[] hrvValues = hrvData.getHrv5();
         int[] rrIntervals = hrvData.getRr50();
         for (int i = 0; i < hrvValues.length; i++) {
-            TimeData time = addSeconds(baseTime, i * 60);
+            TimeData time = timeOfMinute(baseTime, i);
             HRVOriginData item = new HRVOriginData();
             item.setDate(time.toDatabaseDateString());
             item.setmTime(time);
